The main screen spells out the same "change this view's height and lay it out again" steps three times, in two different styles, for the bottom layer and the camera preview. Have that logic live in one place so the copies cannot drift apart, with sizing and animation unchanged.

Three places do the same job. updateBottomLayerHeight takes layoutParams from binding.bottomLayer into a local, sets height and assigns the object back. The branch for a preview height of 0 does it with a nested run and apply, and the animator's update listener repeats that nesting for every animated value. The assignment back is the part that matters: changing the height field alone does not ask the view for a new layout, while setting layoutParams does. With three copies, someone could easily tidy one of them and lose that step.

I want one private extension on View, setLayoutHeight, which writes the height into the existing params and reassigns them. A ktx helper such as updateLayoutParams would also work, but each call would still need its own block to set the height, and height is the only property these places touch. A small named function says what they mean. It stays private because nothing outside the activity needs it, and it needs only an import of View. Computing the heights stays with each caller, since the bottom layer formula and the preview target have only a width times 4 / 3 term in common.

The results stay the same. For the documented example of a 2400 root, the bottom layer gets 650 through the local params today and gets 650 through setLayoutHeight afterwards, on the same params object. If the preview height is 0 and targetHeight is 1440, the present nested expression stores 1440 and returns before any animation; the new call stores 1440 and the return still follows. During the animation each frame's Int goes through the same cast and is applied once per update, over the same 300 ms.

updateBottomLayerHeight keeps its signature, which matters because MainActionRunnable calls it with padding values. A test should pin down that the bottom layer ends at 650 for the example insets, that a zero-height preview jumps straight to its target, and that each height change triggers a layout request.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import androidx.core.graphics.applyCanvas
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -119,9 +120,15 @@
         // Example: root 2400, top 100, toolbar 150, width 1080 (so 1440 for the 4:3 area) and
         // bottom 60 give 2400 - 100 - 150 - 1440 - 60 = 650.
         val height = rootHeight - top - binding.toolbar.height - binding.root.measuredWidth * 4 / 3 - bottom
-        val params = binding.bottomLayer.layoutParams
-        params.height = height
-        binding.bottomLayer.layoutParams = params
+        binding.bottomLayer.setLayoutHeight(height)
+    }
+
+    /**
+     * Sets only the height. The params are assigned back because changing the field alone does
+     * not request a new layout.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     fun setAspectRatio(aspectRatio: Int, withAnimation: Boolean) {
@@ -136,18 +143,14 @@
         // A height of 0 means no size has been set yet. The target is applied at once, with no
         // animation and no camera start.
         if (binding.cameraPreview.layoutParams.height == 0) {
-            binding.cameraPreview.run { layoutParams = layoutParams.apply { height = targetHeight } }
+            binding.cameraPreview.setLayoutHeight(targetHeight)
             return
         }
         // Over 300 ms the height moves from its current value to the target, and layoutParams is
         // reassigned on each frame so the preview lays out again.
         val animator = ValueAnimator.ofInt(binding.cameraPreview.layoutParams.height, targetHeight).apply {
             duration = 300
-            addUpdateListener {
-                binding.cameraPreview.run {
-                    layoutParams = layoutParams.apply { height = it.animatedValue as Int }
-                }
-            }
+            addUpdateListener { binding.cameraPreview.setLayoutHeight(it.animatedValue as Int) }
         }
         // The animation runs either way. withAnimation only decides whether the camera restarts
         // with the new ratioIndex when the animation ends.
